Let the user undo the file choice in the install-package field of the upload screen. Once a file is selected, both the field and its trailing arrow only lead back to the file picker. The field itself therefore offers no way to return to having no file, and a mistaken choice can only be swapped for another one. While a file is selected, the field should offer a clear action that accessibility services can announce. Using it should empty the selection and show the placeholder again without opening the picker. With nothing selected, the field should look and behave as it does now.

The field shows whatever selectedFile holds, and it has two tap handlers. The clickable modifier on the OutlinedTextField sets showFilePickerDialog to true, and the IconButton in trailingIcon does exactly the same. Neither handler touches selectedFile. The field is also readOnly and its onValueChange is empty, so the user cannot delete the text by hand either. From this field, the only thing a user can do about a wrong choice is ask for the picker again.

The type of the state already allows the missing step. The value expression handles a null selectedFile by falling back to "点击选择网盘文件", so "no file chosen" is a state this field knows how to draw. What is missing is a control that brings the user back to it. The file picker could perhaps offer a deselect action of its own, but that would still mean opening a dialog to undo something that is visible in the field. Clearing belongs next to the text it clears.

I put the control in the trailingIcon slot, beside the arrow. Replacing the arrow with a clear icon while a file is selected would save width, but it would take away a visible way to choose a different file just when the user may want one. Making a tap on the field clear the choice would be worse, because the existing clickable gives that tap the meaning of opening the picker. So I keep the arrow as it is and place both buttons in a Row, with the clear button first. The arrow then stays at the outer edge, and the clear button sits next to the file name.

The clear button's onClick assigns null to selectedFile.value and does nothing else. No further state is needed, because the field text is derived from selectedFile and the check for showing the button reads the same value. Both update when the state changes. The item is constructed as UploadGameScreenItem9(selectedFile, showFilePickerDialog), and that call keeps working because the constructor keeps its two parameters.

Take a selected file whose fileName is game.apk and whose fileSize is 2048. Today the field shows "game.apk (" followed by formatBytes(2048) and ")", and pressing the only trailing button sets showFilePickerDialog to true while selectedFile keeps the file. With the clear button present, pressing it sets selectedFile to null, the text becomes "点击选择网盘文件", and showFilePickerDialog keeps its value. If selectedFile is null from the start, only the arrow is drawn, and it does what it does today.

The clear button lies inside a field that is itself clickable, so a press on it must not count as a press on the field. The arrow already has this arrangement, and in Compose the inner button consumes the press before the outer clickable handles it, so clearing does not open the picker. The second button does take some width from the text while a file is selected, so a long file name has less room. I accept that, since the button disappears as soon as there is nothing to clear.

The new icon gets the content description "清除已选文件", because an unlabelled button that discards a choice would be hard to understand with a screen reader. The arrow keeps its null description and the comment about it, since labelling the arrow is a separate matter. The header comment says that writing into selectedFile happens only where the states are observed, so it has to mention this one write. The code that submits the form probably copes with a null selectedFile already, as the state is nullable, but that is worth checking.

A Compose UI test should pin down both states. With a file selected, it should find the node described as "清除已选文件", click it, and assert that selectedFile.value is null, that the placeholder is shown, and that showFilePickerDialog.value is still false. With selectedFile null, it should assert that no such node exists. A last case should click the arrow while a file is selected and check that the picker flag turns true and the file is kept.

@@ -1,17 +1,20 @@
 /*
  * Renders the install-package field as a heading, a read-only text field and a hint line, all
  * driven by two shared states. The field text is derived from selectedFile. Tapping the field or
- * its trailing icon only sets showFilePickerDialog to true; showing a dialog and writing a choice
- * back into selectedFile happen wherever those states are observed.
+ * its arrow icon only sets showFilePickerDialog to true; showing a dialog and writing a choice
+ * back into selectedFile happen wherever those states are observed. The one write made here is
+ * the clear icon, which appears while a file is selected and sets selectedFile to null.
  */
 package com.mz.game.feature.upload
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +42,8 @@
         // With a null selectedFile this shows the placeholder. A positive fileSize appends the
         // formatted size, e.g. game.apk with 2048 gives "game.apk (" + formatBytes(2048) + ")". A
         // size of zero or less shows the bare name. onValueChange ignores input, so only
-        // selectedFile changes this text.
+        // selectedFile changes this text. The clear button below relies on that: setting
+        // selectedFile to null is enough to bring the placeholder back.
         OutlinedTextField(
             value = selectedFile.value?.let { f -> if (f.fileSize > 0) "${f.fileName} (${formatBytes(f.fileSize)})" else f.fileName } ?: "点击选择网盘文件",
             onValueChange = { },
@@ -50,10 +54,22 @@
             readOnly = true,
             label = { Text("网盘文件") },
             trailingIcon = {
-                IconButton(onClick = { showFilePickerDialog.value = true }) {
-                    // With a null description, accessibility services get no label for this
-                    // button.
-                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                Row {
+                    // Offered only while there is something to clear. It leaves
+                    // showFilePickerDialog alone, so clearing does not open the picker.
+                    if (selectedFile.value != null) {
+                        IconButton(onClick = { selectedFile.value = null }) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = "清除已选文件"
+                            )
+                        }
+                    }
+                    IconButton(onClick = { showFilePickerDialog.value = true }) {
+                        // With a null description, accessibility services get no label for this
+                        // button.
+                        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                    }
                 }
             }
         )
